Every caller that wants "all of this mod's blocks" has to name thirty block handles one by one. The item declarations and the creative tab fill work this way. Adding a block means touching several places, and nothing notices if one is missed. Nothing can look a block up by the path it was registered under either.

The block declarations should offer one ordered, read-only collection of every handle, and a way to find a handle by its registered path. If that collection ever disagrees with what was actually queued, the mistake should show up when the class loads, not as a missing block in game.

Today the class is a flat run of thirty public static handles. Each one comes from `REGISTRY.register` with a name and a constructor reference. The closing comment admits the cost: adding a block needs a field here, an item field and a tab line, because neither is built from this list. There is no list at all, only thirty unrelated fields. Code elsewhere in the mod already works this way: the item side calls `block(CustomVseModBlocks.CUSTOMBLOCK_11)` and its siblings one by one, and the tab accepts `CUSTOMBLOCK_10.get().asItem()` and the rest in separate lines. Anything that wants to treat the blocks as a group has nothing to iterate.

What I want is a single ordered collection of the thirty handles, kept next to their declarations, plus a lookup from a registered path such as "customblock_3" to its handle. The fields stay exactly as they are. Other code reads `CUSTOMBLOCK_11`, `CUSTOMBLOCK_10` and the others by name, so every field name, every registry name and the declaration order are untouched.

One option would be to route every registration through a private helper that calls `REGISTRY.register` and also records the handle. That would fill the list automatically. But it means rewriting all thirty initialisers. It also adds a static-ordering trap: the list field would have to sit textually above `CUSTOM_B`, or the first registration would hit a null list and fail class loading. Instead I add `ALL` as a `List.of(...)` after `CUSTOMBLOCK_30`, naming the handles in declaration order. Static fields initialise top to bottom, so every handle is already assigned when `ALL` is built. `List.of` also gives an unmodifiable list for free, so callers cannot add or drop blocks from it.

An explicit list can drift: someone adds a thirty-first field and forgets `ALL`. To catch that, a static block right after `ALL` compares it with `REGISTRY.getEntries()`. That call probably returns every holder queued on this register, which is exactly the thirty handles, since `register` hands back the queued entry itself. If the sizes differ, or `ALL` does not contain every entry, it throws an `IllegalStateException` that names both counts.

The size check alone would miss a list that names `CUSTOMBLOCK_3` twice and leaves out `CUSTOMBLOCK_4`. Both sizes would be thirty, so `containsAll` covers that case. The failure happens during static initialisation, just like the existing failure for a bad or repeated name described in the register comment. I extend that comment so the two failure modes sit together.

For the lookup, `byName(String path)` walks `ALL` and compares `getId().getPath()` of each handle with the argument. It returns an `Optional` holding the first match, or an empty one. Reading the id from the handle does not need the block to exist. The comment on `register` says only `get()` waits for registration, so `byName` is safe to call as soon as the class is initialised, even before blocks are built. A caller that then calls `get()` on the result still follows the same timing rule as any direct field read.

Thirty entries make a linear scan fine. A map would need its own construction step and a second thing to keep in sync, for no measurable gain.

Take two example inputs. `byName("customblock_3")` today has no equivalent at all; under the new lines it returns an `Optional` holding the same handle as `CUSTOMBLOCK_3`. `byName("customblock_2")` returns empty, because the second block is registered as "custom_block_2". Likewise `byName("custom_vse:custom_b")` returns empty, because only the path is compared and not the namespaced id. The comment on `CUSTOM_BLOCK_2` already warns that names stand exactly as written. I extend it to say the lookup takes those same strings, so nobody expects "customblock_2" or "custom_block_3" to resolve.

Other parts of the file have to follow. The imports gain `java.util.List` and `java.util.Optional`, nothing else. The class header gets a sentence about the collection. The comment above `CUSTOMBLOCK_30` currently says a new block needs only three edits across three files. That becomes false, because a new field also needs a place in `ALL`. I rewrite it to say so, and to note that the item and tab code can now walk `ALL` instead of naming each field, although they still do today. Changing those classes is separate work, so I leave them alone here.

Edge cases: `List.of` rejects nulls, but `register` returns a handle for every call, so none of the thirty can be null. The order of `ALL` matches declaration order, which a tab loop would probably want to keep. The static check runs once per class load and costs nothing afterwards. No registry name, namespace or stored id changes, so saved worlds are unaffected.

A test should pin down several things. `ALL` has thirty entries, starts with `CUSTOM_B` and ends with `CUSTOMBLOCK_30`. It is unmodifiable and holds no duplicates. `byName` returns the matching handle for "custom_b", "custom_block_2" and "customblock_30". It returns empty for "customblock_2", for an empty string and for a namespaced id.

@@ -4,7 +4,8 @@
  * built while this class initializes. Each constructor reference runs later, when the register is
  * processed during block registration, and only then can a handle be resolved. The item class
  * reads these handles in its own static fields, so initializing it forces this class to initialize
- * first.
+ * first. The handles are also gathered, in declaration order, into one read-only list that other
+ * code can walk, or search by registered path, instead of naming every field.
  */
 package net.bririrex.customvse.init;
 
@@ -42,6 +43,9 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Optional;
+
 public class CustomVseModBlocks {
 	/**
 	 * The item register uses the same namespace and copies each block's path, so a block and its
@@ -52,13 +56,15 @@
 	 * register stores the supplier and returns the handle at once, and get() on that handle yields
 	 * the block only after registration has run. Each name must be unique within this register and
 	 * must be a valid lowercase resource path. A bad or repeated name throws during static
-	 * initialization, so the class fails to load.
+	 * initialization, so the class fails to load. A handle registered here but left out of ALL
+	 * stops the class from loading in the same way.
 	 */
 	public static final DeferredBlock<Block> CUSTOM_B = REGISTRY.register("custom_b", CustomBBlock::new);
 	/**
 	 * Names stand exactly as written: custom_b has no number, and this one places its underscore
 	 * differently from customblock_3 onward. Item ids and any resources keyed by these ids must
-	 * use the same strings.
+	 * use the same strings, and byName only finds a block by the exact string it was registered
+	 * under.
 	 */
 	public static final DeferredBlock<Block> CUSTOM_BLOCK_2 = REGISTRY.register("custom_block_2", CustomBlock2Block::new);
 	/**
@@ -94,8 +100,39 @@
 	public static final DeferredBlock<Block> CUSTOMBLOCK_28 = REGISTRY.register("customblock_28", Customblock28Block::new);
 	public static final DeferredBlock<Block> CUSTOMBLOCK_29 = REGISTRY.register("customblock_29", Customblock29Block::new);
 	/**
-	 * Adding a block takes a field here, a matching item field in the item class and an accept
-	 * line in the tab class, because neither of those is built from this list.
+	 * Adding a block takes a field here, an entry for it in ALL, a matching item field in the item
+	 * class and an accept line in the tab class. The item and tab classes still name each field,
+	 * but they can walk ALL instead.
 	 */
 	public static final DeferredBlock<Block> CUSTOMBLOCK_30 = REGISTRY.register("customblock_30", Customblock30Block::new);
+
+	/**
+	 * Every block handle above, in declaration order. The list cannot be modified. It is built
+	 * after all fields, so every handle is already assigned when it is read.
+	 */
+	public static final List<DeferredBlock<Block>> ALL = List.of(
+			CUSTOM_B, CUSTOM_BLOCK_2, CUSTOMBLOCK_3, CUSTOMBLOCK_4, CUSTOMBLOCK_5,
+			CUSTOMBLOCK_6, CUSTOMBLOCK_7, CUSTOMBLOCK_8, CUSTOMBLOCK_9, CUSTOMBLOCK_10,
+			CUSTOMBLOCK_11, CUSTOMBLOCK_12, CUSTOMBLOCK_13, CUSTOMBLOCK_14, CUSTOMBLOCK_15,
+			CUSTOMBLOCK_16, CUSTOMBLOCK_17, CUSTOMBLOCK_18, CUSTOMBLOCK_19, CUSTOMBLOCK_20,
+			CUSTOMBLOCK_21, CUSTOMBLOCK_22, CUSTOMBLOCK_23, CUSTOMBLOCK_24, CUSTOMBLOCK_25,
+			CUSTOMBLOCK_26, CUSTOMBLOCK_27, CUSTOMBLOCK_28, CUSTOMBLOCK_29, CUSTOMBLOCK_30);
+
+	static {
+		if (ALL.size() != REGISTRY.getEntries().size() || !ALL.containsAll(REGISTRY.getEntries()))
+			throw new IllegalStateException("CustomVseModBlocks.ALL lists " + ALL.size() + " blocks but REGISTRY holds " + REGISTRY.getEntries().size());
+	}
+
+	/**
+	 * Finds a block handle by its registered path, such as "customblock_3", without the namespace.
+	 * Only the handle is returned, so this works before registration. Calling get() on the result
+	 * still has to wait until blocks are registered.
+	 */
+	public static Optional<DeferredBlock<Block>> byName(String path) {
+		for (DeferredBlock<Block> block : ALL) {
+			if (block.getId().getPath().equals(path))
+				return Optional.of(block);
+		}
+		return Optional.empty();
+	}
 }
